The test for the remote call packs three separate behaviours into one method. It covers the document and runtime context of a book, a business call to a registered service, and the refusal of a call naming another class. If an early assertion on the document data fails, the business-call checks never run, and a failure report cannot tell which behaviour broke. The refusal case also only proves that an exception is thrown. It does not show that the registered service still answers normally afterwards. Each behaviour should be its own case over the same seeded book, and the refusal case should confirm that the service keeps working.

Today `contextOfABook` does everything in sequence. It opens the in-memory H2 database, inserts the parameter, book, organisation and voucher type rows, and settles B1 for 2026 period 03 through `ISettle.doSettle`. It then calls `GlRemoteCallBO.remotecall` for document data and checks four values and the serialized `runtimeEnv`. After that it builds a business-call string, checks `getBizzData`, and finally expects a `BusinessException` when the class name is swapped. JUnit stops a method at its first failed assertion. If, say, the `VouchertypeVO[]` under key "3" comes back empty, the index fails and neither business-call check is ever reached. The report then names `contextOfABook` and says nothing about the other two behaviours.

The cause is structural. The seeding is written inline in the one test, so there is nowhere for a second test to get a settled book. I want the seeding done once for the class in a static `@BeforeAll` method. It stays outside a per-test `@BeforeEach` because the database URL carries `DB_CLOSE_DELAY=-1`. The named in-memory database survives between connections, so inserting 'SI1', 'B1', 'O1' and 'VT1' a second time would probably collide with existing primary keys. Settling B1 twice might also be rejected or change state. Seeding once and letting all cases read from it avoids both problems. None of the three cases writes anything, so their order does not matter.

The business-call JSON is used by two cases, so it becomes a class constant, `BIZZ_CALL`, holding exactly the text of the present local `call`. The refusal input stays derived from it by the same `replace` of `nc.impl.glcom.reckoning.SyssettledImpl` with `nc.bs.glcom.reckoning.SyssettledDMO`. That way the two inputs differ only in the class name, as they do now. I keep the method name `contextOfABook` for the document-data case so its identity does not shift. The two new cases are `businessCallOfARegisteredService` and `businessCallOfAnotherClassIsRefused`.

The refusal case gets one sharpened check. After the `assertThrows`, it sends `BIZZ_CALL` again and expects `{"2026", "03"}` from `getBizzData`. Today the only thing pinned is that the swapped call throws. A refusal that left the service dispatch in a bad state would not be caught. Because `querySettledPeriod` only reads the settled period, calling it a second time should give the same answer as in the registered-service case. The check therefore adds coverage without depending on test order.

Here is what two inputs give. Take the document-data call with `dataMap:{'2001':'','3':'','14':''}` and `bizKeys:['1001']`. Under the present lines and the new ones, it should give "5" under "2001", VT1 under "3", a `UIConfigVO` of width 1280 under "14", and `{"2026","03"}` as runtime value 1001. These assertions move unchanged. Now take the swapped-class input. Today it yields only an expected `BusinessException`. Under the new lines it yields that exception, followed by a normal answer of `{"2026","03"}` for the unchanged `BIZZ_CALL`.

Other parts have to change as well. The `BeforeAll` import joins the JUnit imports, and the opening comment has to be rewritten. It says `remotecall` is called twice from one flow, which is already untrue since that flow calls it three times, and fits still less once there are three cases and the refusal case calls it a second time. The comment above `doSettle` still holds, since the settled period still comes back as runtime value 1001 and as the result of `querySettledPeriod`. The explanatory comments about `bizzServiceClazz`, `paramObjs` and the registered-service rule move with the checks they describe.

One thing still to confirm is that `Host.open` is meant to be called once per JVM for this database name. The static setup relies on that. Beyond this, no assertion is dropped or loosened. Every value checked today is checked in the new cases with the same expected result, and the refusal case checks more than before.

@@ -1,8 +1,9 @@
 /*
- * Opens its own database and seeds a book parameter, the book's organisation chain and a voucher
- * type, then settles book B1 for 2026-03. It calls GlRemoteCallBO.remotecall twice. The first call
- * asks for document data by key and a runtime value, the second asks it to run a named service
- * method. A third call naming a class outside the registered services must be refused.
+ * Opens its own database once for all cases and seeds a book parameter, the book's organisation
+ * chain and a voucher type, then settles book B1 for 2026-03. One case asks GlRemoteCallBO.remotecall
+ * for document data by key and a runtime value, another asks it to run a named service method. A
+ * third case names a class outside the registered services, which must be refused, and checks that
+ * the registered service still answers afterwards.
  */
 package nc.bs.gl.remotecall;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import nc.bs.dao.BaseDAO;
@@ -23,8 +25,12 @@
 /** A client's context in one call: the book's parameters, voucher types and voucher layout it asks for, and the settled period. */
 public class GlRemoteCallBOTest {
 
-	@Test
-	public void contextOfABook() throws Throwable {
+	/** The business call that runs querySettledPeriod of the registered SyssettledImpl for book B1. */
+	private static final String BIZZ_CALL = "[{docVO:{},bizzServiceClazz:'nc.impl.glcom.reckoning.SyssettledImpl',bizzServiceMethod:'querySettledPeriod',paramObjs:['B1','2002']}]";
+
+	/** Seeds the database once; the rows and the settlement stay for every case. */
+	@BeforeAll
+	public static void seedBook() throws Throwable {
 		Host.open("jdbc:h2:mem:remotecall;MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
 		BaseDAO dao = new BaseDAO();
 		// Parameter GL040 of book B1 holds 5, the value expected back under data key 2001.
@@ -37,7 +43,10 @@
 		// doSettle settles B1 for 2026 period 03; that period later comes back as the runtime
 		// value of biz key 1001 and as the result of querySettledPeriod.
 		Host.call("nc.itf.glcom.reckoning.ISettle", "doSettle", "['B1','2026','03',true]");
+	}
 
+	@Test
+	public void contextOfABook() throws Throwable {
 		// dataMap lists the wanted keys with empty values to be filled in; sreenSize width 1280
 		// returns inside the UIConfigVO under key 14, and bizKeys asks for runtime value 1001.
 		GLRemoteCallContext context = (GLRemoteCallContext) Host.call("nc.bs.gl.remotecall.GlRemoteCallBO", "remotecall",
@@ -50,14 +59,23 @@
 		// The runtime values also serialize under runtimeEnv, keyed by 1001, as the array of 2026
 		// and 03.
 		assertTrue(com.alibaba.fastjson.JSON.toJSONString(context).contains("\"runtimeEnv\":{\"1001\":[\"2026\",\"03\"]}"));
+	}
 
-		// the business call runs a method of a registered service, not one of any other class
-		String call = "[{docVO:{},bizzServiceClazz:'nc.impl.glcom.reckoning.SyssettledImpl',bizzServiceMethod:'querySettledPeriod',paramObjs:['B1','2002']}]";
+	@Test
+	public void businessCallOfARegisteredService() throws Throwable {
 		// bizzServiceClazz and bizzServiceMethod name the method to run, paramObjs holds its
 		// arguments, and the answer comes back in getBizzData.
-		context = (GLRemoteCallContext) Host.call("nc.bs.gl.remotecall.GlRemoteCallBO", "remotecall", call);
+		GLRemoteCallContext context = (GLRemoteCallContext) Host.call("nc.bs.gl.remotecall.GlRemoteCallBO", "remotecall", BIZZ_CALL);
 		assertArrayEquals(new String[] { "2026", "03" }, (String[]) context.getBizzData());
+	}
+
+	@Test
+	public void businessCallOfAnotherClassIsRefused() throws Throwable {
+		// the business call runs a method of a registered service, not one of any other class
 		assertThrows(BusinessException.class, () -> Host.call("nc.bs.gl.remotecall.GlRemoteCallBO", "remotecall",
-				call.replace("nc.impl.glcom.reckoning.SyssettledImpl", "nc.bs.glcom.reckoning.SyssettledDMO")));
+				BIZZ_CALL.replace("nc.impl.glcom.reckoning.SyssettledImpl", "nc.bs.glcom.reckoning.SyssettledDMO")));
+		// the refusal leaves the registered service answering the settled period as before
+		GLRemoteCallContext context = (GLRemoteCallContext) Host.call("nc.bs.gl.remotecall.GlRemoteCallBO", "remotecall", BIZZ_CALL);
+		assertArrayEquals(new String[] { "2026", "03" }, (String[]) context.getBizzData());
 	}
 }
